The safe signal helpers for `Observer` and `Emitter` give their caller no answer. When the receiver is already disposed, the signal is dropped in silence. When the receiver's callback throws, the message goes to `c1.b` and the call returns as if all were well. A producer therefore cannot stop early for a disposed receiver, nor react to a value that failed. Let each of these helpers tell its caller whether the signal was delivered, was skipped because of disposal, or failed. Locking, the disposal check, exception handling and the reported message must stay as they are.

The five helpers `completeSafely`, `errorSafely` and `nextSafely` on `Observer`, and `errorSafely` and `nextSafely` on `Emitter`, all have the same shape. Each takes the receiver's monitor, calls the callback if `isDisposed` is false, and catches any `Exception`, whose message it passes to `c1.b` under the tag `"hm.l"`. Each has a block body without a declared result, so it returns `Unit` in every case.

That means three different outcomes look identical from outside. The callback may have run to its end, it may never have been called because the receiver is disposed, or it may have thrown partway. The helper knows which one happened, because it takes a different path for each, but it discards that knowledge on return.

This matters most for `nextSafely`. A producer that reads or computes a series of values has no sign from the helper that the receiver has gone, so unless it checks `isDisposed` itself it carries on producing values that nobody takes. If `onNext` throws, the helper sends no terminal signal either, and the producer does not learn that it might want to send one. Asking `isDisposed` before each call does not solve this, because the answer can change before the helper takes the monitor, and it says nothing about a callback that throws.

Take an observer that is not disposed and whose `onNext` throws `IllegalStateException("boom")`. Today `nextSafely(7)` calls `c1.b("hm.l", "boom")` and returns `Unit`. With the new lines the same call to `c1.b` happens with the same two arguments, and the result is `SignalOutcome.FAILED`.

Now take an observer that is already disposed. Today `nextSafely(7)` calls neither `onNext` nor `c1.b`, and returns `Unit`, exactly what a successful delivery returns. With the new lines still neither is called, but the result is `SignalOutcome.DISPOSED`. For a live observer whose `onNext` returns normally, the result is `SignalOutcome.DELIVERED`, so all three cases can be told apart.

A `Boolean` would be the smallest answer, but it would merge disposal and failure into one `false`. Those two cases call for different reactions: after disposal the producer should simply stop, whereas after a failure it may want to send an error. An enum with three constants keeps them apart, costs no allocation per call, and reads clearly in a `when`.

I also consider having `nextSafely` forward a caught exception to `onError` by itself. I decide against it, because it would change what every present receiver gets, and some of them probably rely on a bad value being skipped while later values still arrive. These lines also do not show whether `isDisposed` becomes true after `onError`, so an automatic error could be followed by more values. Reporting the outcome leaves that decision with the caller, who knows the stream.

Since every helper now has to map the same three paths to the same three results, writing that five times would invite the copies to drift apart. I put the monitor, the check, the call and the catch into one private function, `deliverSignal`. `Observer` and `Emitter` are separate types, and nothing in these lines shows a common supertype, so the function takes the receiver as `Any` for the lock, plus one lambda for the disposal check and one for the signal. It is `inline`, so the lambdas create no objects on each value.

The order inside `deliverSignal` has to match the present order. The monitor is taken first, and the disposal check runs inside both the monitor and the `try`. So an exception thrown by `isDisposed` itself is still caught and its message still passed on, as it is now, and it counts as `FAILED`. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` still reaches the caller, and there is no outcome to return in that case.

`FAILED` needs a careful definition. It says that an exception was caught, not that the receiver did nothing, because `onNext` may have done part of its work before throwing. The comment on the constant says so, because otherwise a caller might take it as a licence to send the same value again. `DELIVERED` likewise means only that the callback returned normally, and not that some later stage has handled the value.

There is one concurrency point for callers who react to a failure. The monitor is released when `nextSafely` returns, so another thread can get a signal in before a following `errorSafely`. A caller who needs the two to be adjacent can hold the receiver's monitor around both calls, since monitors are reentrant. I do not build that in, because a caller who only wants to stop does not need it.

The names, receivers and parameters of the five helpers stay the same, so a caller that uses them as statements compiles and behaves as before. The return type does change from `Unit` to `SignalOutcome`, which would matter to a function with an expression body whose type is explicitly `Unit`, and to anything compiled separately against the old signature. I expect such callers to be rare, but it still has to be checked with a full build.

The comments need to follow. The opening description of the file says that the extensions deliver a signal only while the receiver is not disposed, and it should now also say what they return. The remark in `completeSafely` about the monitor and the caught exception applies to all five helpers, so it moves to `deliverSignal`, where that code now lives. `Observer.nextSafely` gets a short comment saying that a failure sends no terminal signal, because that is the case a caller is most likely to misjudge.

A test should use a fake receiver of each type and pin the three outcomes: a live receiver gets the signal and the result is `DELIVERED`, a disposed one gets nothing and the result is `DISPOSED`, and one whose callback throws gives `FAILED` without the exception escaping. It should also check that a value after a failed one is still offered to a receiver that is not disposed. One more case should have the callback assert `Thread.holdsLock` on the receiver, which proves that the shared function locks the receiver and not some other object.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated helpers. Observer and Emitter extensions deliver a signal under the receiver's
- * monitor, only while it is not disposed. Other helpers build and validate a SHA-256 code
+ * monitor, only while it is not disposed, and return whether it was delivered, skipped because of
+ * disposal, or failed with an exception. Other helpers build and validate a SHA-256 code
  * challenge, classify HTTP methods, make a singleton map, read a whole reader, compute a growth
  * capacity and attach a touch-zoom listener to an image.
  */
@@ -21,42 +22,66 @@
 import java.security.MessageDigest
 import java.util.Collections
 
-fun Observer.completeSafely() {
-    // Holding the receiver's monitor keeps signals from different threads from interleaving; an
-    // exception from onComplete is caught and its message passed to c1.b, not rethrown.
-    synchronized(this) {
-        try { if (!isDisposed) onComplete() }
-        catch (e: Exception) { c1.b("hm.l", e.message) }
-    }
+/**
+ * What became of a signal that was handed to one of the safe signal helpers.
+ */
+enum class SignalOutcome {
+    /** The receiver's callback was called and returned normally. */
+    DELIVERED,
+
+    /** The receiver was already disposed, so its callback was not called. */
+    DISPOSED,
+
+    /**
+     * An exception was caught. The callback may have done part of its work before throwing, so
+     * this does not mean that the signal can be sent again.
+     */
+    FAILED
 }
 
-fun Observer.errorSafely(t: Throwable) {
-    synchronized(this) {
-        try { if (!isDisposed) onError(t) }
-        catch (e: Exception) { c1.b("hm.l", e.message) }
+fun Observer.completeSafely(): SignalOutcome =
+    deliverSignal(this, { isDisposed }) { onComplete() }
+
+fun Observer.errorSafely(t: Throwable): SignalOutcome =
+    deliverSignal(this, { isDisposed }) { onError(t) }
+
+/**
+ * A failed value sends no terminal signal by itself; the caller decides whether to go on, to stop
+ * or to follow up with [errorSafely].
+ */
+fun Observer.nextSafely(value: Any?): SignalOutcome =
+    deliverSignal(this, { isDisposed }) { onNext(value) }
+
+fun Emitter.errorSafely(t: Throwable): SignalOutcome =
+    deliverSignal(this, { isDisposed }) { onError(t) }
+
+fun Emitter.nextSafely(value: Any?): SignalOutcome =
+    deliverSignal(this, { isDisposed }) { onNext(value) }
+
+/**
+ * Runs [signal] under the monitor of [receiver] unless [disposed] says that it is too late, and
+ * reports what happened.
+ */
+private inline fun deliverSignal(
+    receiver: Any,
+    disposed: () -> Boolean,
+    signal: () -> Unit
+): SignalOutcome =
+    // Holding the receiver's monitor keeps signals from different threads from interleaving; an
+    // exception from the receiver is caught and its message passed to c1.b, not rethrown.
+    synchronized(receiver) {
+        try {
+            if (disposed()) {
+                SignalOutcome.DISPOSED
+            } else {
+                signal()
+                SignalOutcome.DELIVERED
+            }
+        } catch (e: Exception) {
+            c1.b("hm.l", e.message)
+            SignalOutcome.FAILED
+        }
     }
-}
-
-fun Observer.nextSafely(value: Any?) {
-    synchronized(this) {
-        try { if (!isDisposed) onNext(value) }
-        catch (e: Exception) { c1.b("hm.l", e.message) }
-    }
-}
-
-fun Emitter.errorSafely(t: Throwable) {
-    synchronized(this) {
-        try { if (!isDisposed) onError(t) }
-        catch (e: Exception) { c1.b("hm.l", e.message) }
-    }
-}
-
-fun Emitter.nextSafely(value: Any?) {
-    synchronized(this) {
-        try { if (!isDisposed) onNext(value) }
-        catch (e: Exception) { c1.b("hm.l", e.message) }
-    }
-}
 
 fun createCodeChallenge(codeVerifier: String): String {
     // An invalid verifier throws before any hashing.
